The options tests only show that turning sound off survives leaving the options. Nothing checks the reverse. If the setting were only saved when it goes off, or if a stale "off" record stayed in place, the game would come back silent for a player who had turned sound on again. The suite should also prove that switching sound back on is saved when the options are left.

Today `soundOnAndOff` toggles sound several times but always ends on off before pressing back. It then forces `soundOn` to true, calls `loadState`, and expects false. That proves an "off" value reaches the saved record. It says nothing about an "on" value. A save path that only writes when sound is disabled would pass this test. So would one that never overwrites an earlier false. Sound on is very likely the default, so an accidental "true" after loading would look correct unless the test rules it out.

I want a separate test that ends on sound on, rather than adding more steps to the existing one. The existing test already has a clear story: off silences the menu, on brings sounds back, off is saved. A second test keeps each assertion tied to one direction, and a failure names which one broke. The new test first leaves the options once with sound off, so the saved record holds false. It then goes back in, turns sound on, and leaves again. Before `loadState` it forces `soundOn` to false, the opposite of the expected value, in the same way the existing test forces true. That way only the stored record can explain a true result. With the current assertions, a save path that ignored the second leave gives false here, and the new check catches it. A correct one gives `Boolean.TRUE`.

Re-entering the options repeats the same steps the tests already use from a fresh start: `cursor` set to 2, then fire, waiting for `menuCode` 47. Back lands on `menuCode` 20, which is probably the same title menu, so the same cursor value should lead into the options again. This still has to hold when the harness runs it. Inside the options, the first fire toggles `soundOn`, as the existing test shows. The cursor is probably at 0 again on each entry, but the `go` calls wait on `soundOn` itself, so a wrong cursor would show up as a timeout rather than a false pass.

One edge case: if `GameHarness.start()` does not clear the saved record between tests, an earlier test may have left sound off. The first leave in the new test writes false on purpose anyway, so the starting record does not matter. The forced false before `loadState` means an in-memory true cannot leak into the result.

The class comment says the sound test shows the setting is saved on leaving. I am widening it to say that both off and on are saved, so it stays accurate. The reset test and the existing sound test stay as they are. No check is loosened; the new test only adds a case alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the options screen through GameHarness: fields are set by reflection, a key is pressed,
- * and each step waits until a field reaches the named value. The sound test shows the setting is
- * saved on leaving; the reset test shows no keeps progress and yes rewrites the saved record.
+ * and each step waits until a field reaches the named value. The sound tests show the setting is
+ * saved on leaving, both when it is turned off and when it is turned back on; the reset test shows
+ * no keeps progress and yes rewrites the saved record.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,27 @@
         assertEquals(Boolean.FALSE, GameHarness.get("soundOn"));
     }
 
+    // Turning sound back on is saved as well: after leaving once with sound off, coming back and
+    // turning it on must replace the saved off when the options are left again.
+    @Test(timeout = 180000)
+    public void soundOnIsSavedOnLeaving() throws Exception {
+        GameHarness.start();
+        GameHarness.set("cursor", new Integer(2));
+        go(GameHarness.KEY_FIRE, "menuCode", 47);
+        go(GameHarness.KEY_FIRE, "soundOn", Boolean.FALSE);
+        // Leave once with sound off so the saved record holds false before it is turned back on.
+        go(GameHarness.BACK, "menuCode", 20);
+        GameHarness.set("cursor", new Integer(2));
+        go(GameHarness.KEY_FIRE, "menuCode", 47);
+        go(GameHarness.KEY_FIRE, "soundOn", Boolean.TRUE);
+        go(GameHarness.BACK, "menuCode", 20);
+        // Forced to false first, so loadState returning true proves that the second leave saved
+        // it.
+        GameHarness.set("soundOn", Boolean.FALSE);
+        GameHarness.call("loadState");
+        assertEquals(Boolean.TRUE, GameHarness.get("soundOn"));
+    }
+
     // Reset asks first: no keeps the progress, yes resets it (also in the saved record) and
     // comes back to the options after the message.
     @Test(timeout = 180000)
